The lockdown list always fades into the background at its top and bottom edges, even when nothing lies beyond them. At rest the first card has a washed-out top, the last card never shows a clean bottom however far the user scrolls, and the strips also cover the empty-search message.

Make each fade a real hint: show it only while the list can scroll further in that direction, and let it appear and disappear smoothly. A list that fits, or the empty-search message, gets no fade. The refresh spinner should draw above the fades.

The list area draws two gradient strips over whatever is beneath them. The top strip is 8dp high and runs from the background colour to transparent, and the bottom strip is 16dp high and runs the other way. Neither strip depends on any condition. They are plain siblings of the PullRefreshIndicator in the Box, so they are painted whenever that Box is composed.

A fade at the edge of a scrolling list normally tells the user that there is more content in that direction. Here it carries no such information, because it looks the same at the start, in the middle and at the end. It also has a cost. The LazyColumn gets no content padding, so the first card begins right at the top edge and lies under the top strip while the list is at rest.

The bottom edge is worse, because the user cannot do anything about it. Once a long list is scrolled to its end, the last 16dp of content sit under the bottom strip, and no further scrolling can bring them clear of it. An outline or a line of text in that area stays partly blended into the background.

The strips also ignore which content is on screen. The comment above expandedItems says that the empty-search branch can replace the list, yet the strips stand after that choice and are drawn in both cases. A message that is not a scrolling list has no reason to be faded at its edges.

What I need is the scroll position of the list, and the LazyColumn currently keeps that to itself, since no state is passed to it. I create one with rememberLazyListState and hand it to the LazyColumn as its state parameter. That is the same kind of state the LazyColumn creates by default, so scrolling itself should behave as before. LazyListState then provides canScrollBackward and canScrollForward, which are exactly the two questions the strips have to answer.

I considered adding content padding of 8dp at the top and 16dp at the bottom instead. That would uncover the first and last cards, but the fades would still be drawn over the empty-search message and would still suggest more content where there is none. It would also shift every card down at rest, which is a layout change nobody needs. Making the strips conditional solves the cause rather than moving the cards away from it.

Where to create the state matters. If I moved it above the choice between the message and the list, the scroll position would outlive the list while the empty-search message is showing, and its last measured values could keep a fade visible over that message. I therefore create it beside expandedItems, in the same branch as the LazyColumn, and draw the fades there too. Both then leave composition together with the list, and no extra check on the search state is needed.

Drawing the fades in that branch has one visible consequence. Today the strips come after PullRefreshIndicator in the Box, so the top strip paints over the spinner where they overlap. With the strips composed right after the LazyColumn, the spinner comes later and is drawn on top of them. I think that is the better order, because the strip is meant to soften the cards and not the spinner, and the existing comment that the indicator draws over the list at the top center stays true.

Switching a strip on and off in a single frame would be distracting, particularly at the top, where the first pixel of scrolling makes canScrollBackward true. I animate the opacity with animateFloatAsState between 0f and 1f and apply it in a graphicsLayer block. The animated value is read inside that block, so an animation step only has to update the layer and does not recompose the strip. The gradient itself keeps the same colours and heights.

As an example, take content 1000dp tall in a list area 600dp tall. At offset 0 the present code paints both strips, so the first card is dimmed from fully covered at the very edge to clear at 8dp. With the new code canScrollBackward is false and canScrollForward is true, so the top strip has opacity 0f and the bottom one 1f. At offset 400dp, the end of the list, the present code still paints both, while the new code settles on 1f at the top and 0f at the bottom, and the last card is fully readable. In the middle, at offset 200dp, both are at 1f and the result looks as it does now.

The second example is a short list, say 200dp of cards in the same 600dp area. The present code dims the top of the first card and paints the lower strip over empty background, where it has no visible effect. With the new code neither direction can scroll, so both strips rest at 0f. If the user expands a card and the content grows past 600dp, canScrollForward becomes true after the next layout and the bottom strip fades in. Collapsing the card fades it out again.

There is a small effect on the first frame. A fresh LazyListState does not know that it can scroll forward until the list has been measured, so the bottom strip of a long list probably starts at 0f and fades in just after the screen opens. I accept this, since it is brief and errs towards showing the content clearly.

I put the reads of the two scroll flags in a private composable, ListEdgeFades, and do not read them in LockdownContent. A flag that flips then recomposes just that small function and not the whole screen. It is an extension on BoxScope because it needs align, and the strip itself becomes EdgeFade, since the two present Box blocks differ only in height, colour order and alignment. The header comment describes the fade strips as always lying over the list, so it has to be reworded as well.

A Compose UI test should pin down the states at the edges. With more cards than fit, it should check that the top of the first card is undimmed at rest and that the bottom of the last card is undimmed after scrolling to the end, once the animation has settled. With the list scrolled to the middle, both edges should be faded. A short list and the empty-search message should show no strip at all. Comparing captured pixels near the edges is probably the most direct way, because the strips have no semantics to query.

@@ -1,14 +1,17 @@
 /*
  * Renders the lockdowns screen from viewModel.state: a title, a search field, then either a
- * pull-to-refresh list of lockdown cards or an empty-search message, with fade strips and a banner
- * over the list. Typed search text is kept in local saveable state, and every edit is also
- * forwarded to the view model. The bottom sheet is composed only for a complete sheet state, and
- * its String results go through LockdownActionHandler kind 2, which routes them by sheet type.
+ * pull-to-refresh list of lockdown cards or an empty-search message, with a banner over either one.
+ * The list fades into the background at each edge that has more content beyond it. Typed search
+ * text is kept in local saveable state, and every edit is also forwarded to the view model. The
+ * bottom sheet is composed only for a complete sheet state, and its String results go through
+ * LockdownActionHandler kind 2, which routes them by sheet type.
  */
 package app.lockdown
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -34,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.access.SqlDao.Companion.EmptySearchResults
 import app.expandable.PassScreens
@@ -89,41 +96,23 @@
                         // expansion resets on configuration change and is lost whenever the
                         // empty-search branch replaces the list.
                         val expandedItems = remember { SnapshotStateList<String>() }
+                        // Created in this branch so that the scroll position and the fades that
+                        // depend on it leave composition together with the list.
+                        val listState = rememberLazyListState()
                         LazyColumn(
-                            Modifier.background(MaterialTheme.colorScheme.background)
+                            modifier = Modifier.background(MaterialTheme.colorScheme.background)
                                 .fillMaxSize()
-                                .pullRefresh(pullRefreshState)
+                                .pullRefresh(pullRefreshState),
+                            state = listState,
                         ) {
                             lockdownItems(viewModel, expandedItems)
                         }
+                        ListEdgeFades(listState)
                     }
 
                     // Composed after the list in the same Box, so it draws over the list at the
                     // top center.
                     PullRefreshIndicator(state.refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
-
-                    // Fade the list into the background at the top and bottom edges
-                    Box(
-                        Modifier.fillMaxWidth()
-                            .height(8.dp)
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(MaterialTheme.colorScheme.background, Color.Transparent)
-                                )
-                            )
-                            .align(Alignment.TopCenter)
-                    )
-                    // The bottom fade is 16dp, twice the height of the top one.
-                    Box(
-                        Modifier.fillMaxWidth()
-                            .height(16.dp)
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(Color.Transparent, MaterialTheme.colorScheme.background)
-                                )
-                            )
-                            .align(Alignment.BottomCenter)
-                    )
                 }
             }
 
@@ -151,6 +140,41 @@
 }
 
 /**
+ * Fades the list into the background at each edge that has more content beyond it: at the top once
+ * the list is scrolled, and at the bottom until its end is reached. A list that fits gets no fade.
+ */
+@Composable
+private fun BoxScope.ListEdgeFades(listState: LazyListState) {
+    val backgroundColor = MaterialTheme.colorScheme.background
+    EdgeFade(
+        visible = listState.canScrollBackward,
+        height = 8.dp,
+        colors = listOf(backgroundColor, Color.Transparent),
+        modifier = Modifier.align(Alignment.TopCenter),
+    )
+    // The bottom fade is 16dp, twice the height of the top one.
+    EdgeFade(
+        visible = listState.canScrollForward,
+        height = 16.dp,
+        colors = listOf(Color.Transparent, backgroundColor),
+        modifier = Modifier.align(Alignment.BottomCenter),
+    )
+}
+
+/** A full-width strip with a vertical gradient of [colors], animated in and out with [visible]. */
+@Composable
+private fun EdgeFade(visible: Boolean, height: Dp, colors: List<Color>, modifier: Modifier) {
+    val fadeAlpha by animateFloatAsState(if (visible) 1f else 0f)
+    Box(
+        modifier.fillMaxWidth()
+            .height(height)
+            // Read inside the layer block, so an animation step does not recompose the strip.
+            .graphicsLayer { alpha = fadeAlpha }
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/**
  * One card per shown lockdown (LoginScreenLambda selector 4: PassScreens.SectionContainer with the
  * activate/release handlers and the expansion toggle over [expandedItems]).
  */
